The radar tile source builder only hands out a whole multiplexed source. Anything else that works with single frames, such as the time scrubber, has to redo the frame arithmetic from the public fields: the frame time for a given index, which frame is closest to a given moment, and the cache time key a frame will be stored under. That math is easy to get subtly wrong at the ends of the range. The builder should answer these per-frame questions itself. The answers must be clamped to its frames and match exactly what the tile source requests.

Today the constructor fixes startTime, endTime, period and frameCount. createSource then walks a local accumulator, tileStart, from startTime upward by period for frameCount steps. For each step it builds a URL and a time key. The key is the frame time plus ".png", plus "?" and baseTime when the frame is later than one day before baseTime. None of this per-frame knowledge leaves the loop. The only thing a caller gets back is the finished MultiplexTileSource.

The scrubber reads frameCount, frameOffset, startTime, endTime and period straight off the builder and works out its own window. It probably also maps its slider position to a frame itself. Any such mapping restates the builder's rule that frame i sits at startTime plus i periods. If a caller wants to know whether a frame is cached, it would also have to restate the time key rule, with its one-day cutoff against baseTime. That duplication is the gap. The builder is the one place that defines where frames fall and how their keys are formed, so it should be the one place that answers for a single frame.

I want three per-frame answers. The first is the unix time of the frame at an index. The second is the index of the frame nearest a given unix time. The third is the time key of the frame at an index. I make getFrameTime and getFrameTimeKey public methods and add getFrameIndex for the reverse lookup. createSource then uses the first and third instead of its own accumulator and inline key expression. That way the source and any caller cannot drift apart.

I considered exposing a precomputed array of frame times as a field. The class header stresses that every field is set once at construction, and an array field would be mutable from outside. Plain methods over the existing final fields keep the builder immutable and cost nothing, because each answer is one multiply or one divide.

Out-of-range input needs a decision. A scrubber dragged past either end, or a clock slightly ahead of endTime, should still land on a real frame and not produce a time the source never requests. So getFrameTime clamps the index into 0 to frameCount - 1. getFrameIndex returns 0 at or before startTime and frameCount - 1 at or after endTime. Between those it rounds to the nearest frame by adding period / 2 before dividing by period. An exact halfway time goes to the later frame. With an odd period, integer halving still picks the truly nearer frame. With period 601, an offset of 300 rounds to frame 0 and 301 rounds to frame 1, either side of the real midpoint at 300.5. Inside the range the rounded index cannot pass frameCount - 1. The offset is below period times (frameCount - 1), so even with the half period added the quotient stays under frameCount - 1 plus one half.

Take the local layer with period 600, frameCount 18, startTime 989,400 and endTime 999,600. getFrameTime(3) is 989,400 + 1,800 = 991,200. getFrameTime(20) clamps to index 17 and gives 999,600, and getFrameTime(-1) gives 989,400. getFrameIndex(991,450) computes (2,050 + 300) / 600 = 3. getFrameIndex(991,500) computes 2,400 / 600 = 4, the exact midpoint going later. getFrameIndex(1,000,000) returns 17. Today none of these can be asked at all; the caller does the sums.

For the time key, with baseTime 999,600 the cutoff is 999,600 - 86,400 = 913,200. Every frame of this example is later than that, so frame 0 keys as 989400.png?999600, the same string the loop builds today. For a world layer starting three or four days back, the early frames fall before the cutoff and key as just the time plus ".png". The method keeps that rule unchanged. Its doc comment carries the explanation and the 999000 example that currently sits inside the loop, so that comment moves with the rule rather than going stale.

createSource must produce exactly what it produces now. Inside the loop the index always lies in range, so getFrameTime(ii) equals the old tileStart for every ii. getFrameTimeKey(ii) builds the identical key from the same frame time and baseTime. URLs, loadMode, cacheDepth, array order and the cache directory stay as they are. The two existing callers that construct a builder and call createSource see no difference. The scrubber's field reads are also untouched, since no field changes.

Beyond the loop, the class header gains a sentence saying single frames can be looked up by index or time. The startTime and endTime fields get short docs tying them to getFrameTime(0) and getFrameTime(frameCount - 1). That identity holds in all three constructor branches, because each sets endTime to startTime plus period times (frameCount - 1). A zero period is not a new hazard. The constructor already takes currentTime modulo period, so a builder with period 0 never exists for these methods to divide by.

A test should pin down several things. getFrameTime(i) equals startTime + i * period across the range and clamps at -1 and frameCount. getFrameIndex(getFrameTime(i)) returns i for every i. Times a quarter period either side of a frame return that frame, and an exact midpoint returns the later one. Times before startTime and after endTime return the end indexes. The test should also check that a key around the one-day cutoff has "?baseTime" only when the frame time is strictly greater than baseTime - 86,400. Finally, the time keys set on the infos built by createSource should equal getFrameTimeKey for each index.

@@ -3,7 +3,9 @@
  * fixes the period, frame count, first and last frame times, URL template, cache folder and two
  * integer settings. createSource turns these into one RemoteTileInfo per frame, one period apart
  * starting at startTime, and joins them in a MultiplexTileSource. All fields are set at
- * construction, so a builder reflects the moment it was made.
+ * construction, so a builder reflects the moment it was made. Single frames can also be looked
+ * up by index or by time, with the same times and cache keys that createSource uses, so callers
+ * such as a scrubber do not have to repeat the frame arithmetic.
  */
 package app.map.tiles.radar;
 
@@ -35,7 +37,9 @@
   public final int cacheDepth;
 
   public final long baseTime;
+  /** Time of the first frame; getFrameTime(0) returns it. */
   public final long startTime;
+  /** Time of the last frame; getFrameTime(frameCount - 1) returns it. */
   public final long endTime;
 
   public final String urlTemplate;
@@ -95,29 +99,50 @@
     }
   }
 
+  /**
+   * Returns the unix time in seconds of the frame at the given index, counted from startTime.
+   * Indexes outside 0 .. frameCount - 1 are clamped to the nearest frame.
+   */
+  public long getFrameTime(int index)
+  {
+    int clamped = Math.max(0, Math.min(frameCount - 1, index));
+    return startTime + period * (long)clamped;
+  }
+
+  /**
+   * Returns the index of the frame closest to the given unix time in seconds. Times at or before
+   * startTime give 0 and times at or after endTime give frameCount - 1. A time exactly halfway
+   * between two frames goes to the later one.
+   */
+  public int getFrameIndex(long unixTime)
+  {
+    if(unixTime <= startTime)
+    {
+      return 0;
+    }
+    if(unixTime >= endTime)
+    {
+      return frameCount - 1;
+    }
+    return (int)((unixTime - startTime + period / 2) / period);
+  }
+
   public MultiplexTileSource createSource(MaplyBaseController controller, CoordSystem coordSystem, String apiKey)
   {
-    long tileStart = startTime;
-
     RemoteTileInfo[] infos;
 
     infos = new RemoteTileInfo[frameCount];
 
     for(int ii = 0; ii < infos.length; ii++)
     {
-      String frameTile =  String.valueOf(tileStart);
+      String frameTile =  String.valueOf(getFrameTime(ii));
 
       String url = urlTemplate.replace("{unix}", frameTile);
 
       url = url.replace("{k}", apiKey);
-      // A frame later than one day before baseTime gets "?baseTime" appended, so its key changes
-      // each new period while older frames keep fixed keys. For example, 999000 with baseTime
-      // 999600 gives 999000.png?999600.
-      String timeKey = frameTile + ".png" + (tileStart > baseTime - 60*60*24 ? "?" + baseTime: "");
       RemoteTileInfo source = new RemoteTileInfo(url, null, loadMode, cacheDepth);
-      source.setTimeKey(timeKey);
+      source.setTimeKey(getFrameTimeKey(ii));
       infos[ii] = source;
-      tileStart += period;
     }
 
     MultiplexTileSource tileSource = new MultiplexTileSource(controller, infos, coordSystem);
@@ -126,4 +151,16 @@
 
     return tileSource;
   }
+
+  /**
+   * Returns the cache time key of the frame at the given index, clamped like getFrameTime. A
+   * frame later than one day before baseTime gets "?baseTime" appended, so its key changes each
+   * new period while older frames keep fixed keys. For example, 999000 with baseTime 999600
+   * gives 999000.png?999600.
+   */
+  public String getFrameTimeKey(int index)
+  {
+    long frameTime = getFrameTime(index);
+    return String.valueOf(frameTime) + ".png" + (frameTime > baseTime - 60*60*24 ? "?" + baseTime: "");
+  }
 }
